The method that reconciles the feed with the cached rows is harder to follow than the decision it makes. It tests for null lists that never occur, carries a final branch with result code 2 that no run can reach, and spells out a list comparison by hand with a flag that is flipped back and forth. Reduce it to the cases that really exist, so that the result codes can be read at a glance. The cache writes, the list shown and the codes sent must stay exactly as they are today.

syncItems has four real situations to tell apart: the feed has items and the cache differs, the feed has items and the cache matches, the feed is empty but rows are cached, and both are empty. The present code spreads these over more branches than that, because it also treats either list as possibly null. The comment at the top already says that fetchItems always returns a list, empty on failure. As far as I know loadItemsFromDb behaves the same way, since it creates its list up front and returns it even after an exception.

The last two branches show the cost most clearly. Once the first condition has failed with a non-null remoteItems, that list is empty, so the test remoteItems.isEmpty() is always true when control gets there. The else after it, which sets what to 2, could only matter for a null remoteItems, and in that case the isEmpty call just before it would already throw. So code 2 is never sent, yet a reader has to work that out before trusting the rest of the method.

The comparison is the other awkward part. changed starts as true, is set to false when the sizes match, and goes back to true when a remote item is missing locally. This says no more than that the sizes differ or the local list does not contain every remote item. List.containsAll expresses the second half directly, and for the ordinary collections in play it asks contains for each element in turn, so AppItem's equals still decides. I keep the size check first, so lists of different length still skip the element search.

I considered replacing the numeric codes with named constants, but their receiver is the handler, and names for 0, 1 and 3 chosen here alone would be guesses about how it treats them. I also considered folding the two saveItems calls into one path. That would either issue a delete when nothing is cached or need another condition around it, and the present split states plainly that the insert-only case has no delete. Leaving it alone keeps the provider calls identical.

Take three feed items A, B and C against cached A, B and D. Today the sizes match, changed drops to false, the loop finds C missing and sets it to true, then the rows are deleted, the feed is saved and the code is 0. Under the new condition the sizes are equal, containsAll returns false, changed is true, and the same delete, save and 0 follow. With A, B and C on both sides, changed is false either way, and the code is 0 when updateListUI is true and 1 when it is false.

With both lists empty, the present code falls through to the third branch, sends 3 and shows remoteItems. The new code sends 3 from the conditional on localItems.isEmpty() and shows localItems instead. Both are empty lists, so the adapter ends up with nothing in it, as before. With an empty feed and two cached rows, both versions keep localItems and send 0. Inside the posted update, shownItems is therefore always a real list, so its null test can go, while the test on adapter has to stay because the activity may be destroyed before the post runs.

One oddity stays on purpose: the comparison ignores multiplicity. A feed of A, A, B against cached A, B, C has equal sizes and every remote item is found, so it counts as unchanged now and still will. Making it stricter would alter when the cache is rewritten, which is a separate decision.

RecommendedLoadThread calls syncItems with its refresh flag, and neither the signature nor the meaning of that flag moves. A test should pin the code and the provider calls for each of the four situations, with the matching case run for both values of updateListUI, and include the equal-size case with one differing item, since that is where a mistake in the rewritten condition would show first.

@@ -189,25 +189,17 @@
 	 */
 	void syncItems(boolean updateListUI) {
 		// fetchItems always returns a list, empty on failure, so a dead network and an empty feed
-		// reach the same branches below.
+		// reach the same branches below. loadItemsFromDb never returns null either, so only
+		// emptiness is tested.
 		List remoteItems = fetchItems();
 		List localItems = loadItemsFromDb();
 		int what;
-		if (remoteItems != null && !remoteItems.isEmpty()) {
-			if (localItems != null && !localItems.isEmpty()) {
-				boolean changed = true;
+		if (!remoteItems.isEmpty()) {
+			if (!localItems.isEmpty()) {
 				// Lists of different sizes count as changed; with equal sizes, each remote item
 				// must be found in the local list by AppItem's equals.
-				if (remoteItems.size() == localItems.size()) {
-					changed = false;
-					Iterator iter = remoteItems.iterator();
-					while (iter.hasNext()) {
-						if (!localItems.contains(iter.next())) {
-							changed = true;
-							break;
-						}
-					}
-				}
+				boolean changed = remoteItems.size() != localItems.size()
+						|| !localItems.containsAll(remoteItems);
 				// Example: three remote items where one differs from the three cached ones deletes
 				// every row of this category, inserts the three, and sends 0.
 				if (changed) {
@@ -216,10 +208,8 @@
 							"type=" + category, null);
 					saveItems(remoteItems);
 					what = 0;
-				} else if (updateListUI) {
-					what = 0;
 				} else {
-					what = 1;
+					what = updateListUI ? 0 : 1;
 				}
 			} else {
 				// No cached rows for this category, so the remote items are inserted without a
@@ -228,14 +218,9 @@
 				what = 0;
 			}
 			localItems = remoteItems;
-		} else if (localItems != null && !localItems.isEmpty()) {
-			what = 0;
-		} else if (remoteItems.isEmpty()) {
-			what = 3;
-			localItems = remoteItems;
 		} else {
-			what = 2;
-			localItems = remoteItems;
+			// Without remote items the cached rows are shown; 3 means there are none either.
+			what = localItems.isEmpty() ? 3 : 0;
 		}
 		final List shownItems = localItems;
 		final int message = what;
@@ -244,11 +229,9 @@
 			// Once onDestroy has cleared the adapter, the posted update does nothing and no
 			// message is sent.
 			if (adapter != null) {
-				if (shownItems != null) {
-					adapter.getItems().clear();
-					adapter.getItems().addAll(shownItems);
-					items = shownItems;
-				}
+				adapter.getItems().clear();
+				adapter.getItems().addAll(shownItems);
+				items = shownItems;
 				// Sent only after the adapter's list has been replaced, so the handler sees the
 				// new contents.
 				handler.sendEmptyMessage(message);
